When playback fails, the player screen can get stuck. If the video was buffering, the loading spinner stays on screen forever, because the listener only reacts to buffering, ready and the first rendered frame. If a frame had already been shown, the "frame rendered" flag stays set. A later retry then never shows the spinner while loading, and the artwork stays hidden behind whatever the surface last drew.

On a playback error, the screen should drop the spinner and show the artwork again. A retry should then behave like a fresh first load.

The listener drives two views on the activity, the spinner `videoLoading` and the artwork `artView`. It does so from two player callbacks. `onPlaybackStateChanged` shows the spinner on state 2 (buffering) unless `state.element` is already true. It hides the spinner on state 3 (ready), and its comment says idle and ended leave the spinner unchanged. `onRenderedFirstFrame` sets `state.element` to true, hides the artwork and hides the spinner. Nothing ever sets the flag back to false, and nothing reacts to a failure.

That leaves a real gap. A failed load usually moves the player out of buffering into idle, and idle is deliberately ignored. So a spinner raised by state 2 is never taken down. Take a stream that buffers and then fails. Today state 2 makes `videoLoading` VISIBLE, the failure arrives, state 1 changes nothing, and the spinner keeps spinning over a dead player.

The second case is a failure after the first frame. There `state.element` is already true. If the activity re-prepares the player, state 2 hits the early return, so no spinner shows during the retry. The artwork stays GONE because only `onRenderedFirstFrame` ever touches it.

I want to handle this through `Player.Listener`'s `onPlayerError(PlaybackException)` rather than by making state 1 hide the spinner. Idle is also what a deliberate stop produces. The existing comment documents that idle is left alone on purpose, and I do not want to quietly change that contract. The error callback says exactly what happened and gives a single place to restore the pre-playback look.

In that callback I reset `state.element` to false first, mirroring how `onRenderedFirstFrame` sets the flag before touching any views. That way the flag is consistent even if a view lookup throws. Then I hide `videoLoading` and make `artView` VISIBLE again. Both lookups follow the existing pattern: if the view is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the same "videoLoading" and "art" names used elsewhere in the class, then `throw null`.

`PlaybackException` needs a new import from `androidx.media3.common`, next to the existing `Player` import. This is the library the class already depends on.

Because the flag lives in a shared `BooleanRef`, resetting it is visible to any other code holding the same reference. The activity builds the listener with its own `booleanRef`, so whatever it reads from that holder will now see false after an error. I mention this in the header comment so the sharing contract stays honest. Several comments become false and need mending:
- The header, which says buffering no longer brings the spinner back once a frame renders.
- The buffering branch's "Once the first frame is shown" comment.
- The `onRenderedFirstFrame` comment, which promises later buffering stays silent.

Each now needs "until a playback error" added. The comment about idle and ended is still accurate, but I point it at the error callback. Callers construct the listener and store it in `playerListener` exactly as before. The constructor and public fields are untouched, so nothing on the calling side changes.

With the new callback, the first scenario goes: buffering shows the spinner, the error hides it, and the artwork is set VISIBLE, which it already was since no frame rendered. In the second scenario the error sets `state.element` to false and shows the artwork. On retry, state 2 now shows the spinner. The next `onRenderedFirstFrame` sets the flag again and hides both views, as on a first load.

A test with a fake activity should pin down three things:
- After buffering and then `onPlayerError`, `videoLoading` is GONE.
- After first frame and then `onPlayerError`, `state.element` is false and `artView` is VISIBLE.
- A subsequent `onPlaybackStateChanged(2)` makes `videoLoading` VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerActivity's loading spinner and artwork from player events, using a shared boolean
  * holder to remember whether a video frame has been rendered. Once onRenderedFirstFrame sets that
- * flag, the artwork is hidden and later buffering no longer brings the spinner back; because the
- * holder is passed in, other code holding the same reference sees the same value.
+ * flag, the artwork is hidden and later buffering no longer brings the spinner back, until a
+ * playback error clears the flag, hides the spinner and shows the artwork again so that a retry
+ * behaves like a fresh first load. Because the holder is passed in, other code holding the same
+ * reference sees the same value, including that reset.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import com.fenbenor.app.ui.PlayerActivity;
@@ -28,9 +31,10 @@
     public final void onPlaybackStateChanged(int i) {
         PlayerActivity playerActivity = this.activity;
         // Player state 2 is STATE_BUFFERING and 3 is STATE_READY; idle and ended leave the spinner
-        // unchanged.
+        // unchanged. A failed load is handled in onPlayerError instead.
         if (i == 2) {
-            // Once the first frame is shown, buffering no longer shows the spinner
+            // Once the first frame is shown, buffering no longer shows the spinner until a playback
+            // error resets the flag
             if (this.state.element) {
                 return;
             }
@@ -57,7 +61,7 @@
     @Override
     public final void onRenderedFirstFrame() {
         // The flag is set before the views change, so even if the art view is uninitialized and
-        // this throws, later buffering stays silent.
+        // this throws, later buffering stays silent until a playback error resets it.
         this.state.element = true;
         PlayerActivity playerActivity = this.activity;
         ImageView imageView = playerActivity.artView;
@@ -74,4 +78,26 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onPlayerError(PlaybackException playbackException) {
+        // A failed load leaves the player idle, which onPlaybackStateChanged ignores, so the
+        // spinner raised while buffering would otherwise stay up. The flag is cleared first, as in
+        // onRenderedFirstFrame, so a retry shows the spinner again even if a view lookup throws.
+        this.state.element = false;
+        PlayerActivity playerActivity = this.activity;
+        View view = playerActivity.videoLoading;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoLoading");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        ImageView imageView = playerActivity.artView;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("art");
+            throw null;
+        }
+    }
 }
